When a poll fails, HttpPoller does nothing about it until the next full polling period. With a rate of several minutes, one brief network fault leaves the map without data, or with old data, for all of that time, and this also holds for the very first poll. A failed scheduled poll should be tried again soon, at most twice per run of failures, without moving the regular schedule or loading a server that stays down. These attempts count and raise events like any other poll. Rates under one minute and one-off polls should behave as they do today.

The loop launched by restart is very plain: it calls pollOnce, then calls delay with pollingRate.duration, and repeats. It ignores what pollOnce returns, so a failed poll and a successful one are followed by exactly the same wait. That is the whole cause of the problem. Nothing in the loop knows that the last attempt brought nothing.

The cost grows with the polling rate. Take a rate of 8 minutes, a loop started at 10:00, and a network that is down for the first 30 seconds. The first poll fails at 10:00 and the loop sleeps until 10:08, although the server answers again from 10:00:30. For a poller that has never succeeded, this means there is no data at all for 8 minutes. Polls take some time themselves, but I leave that out of these examples.

The return value of pollOnce cannot drive a retry as it stands. It is true only when process reports new data, so false covers both a failure and a success that brought nothing new. Retrying on false would repeat perfectly good polls. The loop needs to know about failure separately, and pollOnce already has the right branch for it, since it tests whether the result is an HttpSuccess.

I could change the return type of pollOnce to a three-way outcome, but the one-off poll also goes through pollOnce, and it presumably passes the Boolean on to its callback. A private flag, isFailing, is simpler. pollOnce sets it in the failure branch and clears it in the success branch, next to where isStale is already cleared. It also gives me something that a return value would not: the loop learns about a success that came from a one-off poll while it was waiting.

The obvious retry scheme is a wait that doubles until it reaches the polling rate. I decide against it because of staleness. The class comment says that becameStale fires when polls keep failing for two polling periods after the last success, and the report seems to depend on a failing poll happening at about that time. With a rate of 8 minutes, a success at 10:00 and failures from 10:08 on, waits of 1, 2, 4 and 8 minutes give polls at 10:09, 10:11, 10:15 and 10:23. Two periods are over at 10:16, so the report would come about 7 minutes later than it does with plain polling.

So I place the retries inside the polling period instead. After a failed scheduled poll, the loop waits one eighth of the period and tries again, then waits one quarter and tries once more. After that it sleeps for whatever is left of the period. The waits always add up to one full period, so the next scheduled poll keeps its place. The only shift is the time the retries themselves take, because the present loop also starts its wait after a poll has finished.

In the first example, the poll at 10:00 fails, the retry at 10:01 succeeds, and the loop then waits the remaining 7 minutes and polls at 10:08. The data arrives after 1 minute instead of 8. If the server stays down, the polls come at 10:00, 10:01, 10:03, 10:08 and 10:16. The last two are the same times that the present loop would use.

That second sequence also shows why the number of retries must be limited for a whole run of failures and not only for each period. Two retries in every period would triple the requests to a server that is already in trouble, for as long as the outage lasts. A second flag, retriesUsed, is set when the retries begin and is cleared by the next success. From the second failed period on, the loop therefore polls at the plain rate again. A success ends the run, so a later fault gets its own two retries.

A fresh loop should start with its retries unused. The header comment says that activation and rate changes relaunch the loop through restart. Without a reset, a loop that is cancelled in the middle of its retries would leave retriesUsed set, and its successor would get none. Somebody who returns to the map after an outage is exactly the person who benefits from a quick second attempt. pollRepeatedly therefore clears the flag before its first poll.

One-off polls need some thought because they run beside the loop. If poll() succeeds while the loop is waiting to retry, the data is already there and the retry is pointless. retryWithin checks isFailing after each wait and stops when it is false, and the remaining wait still leads to the regular time. A one-off poll that fails starts no retries itself. If it overlaps with a scheduled poll and finishes last, its failure can be the one that the loop sees, which I accept because it is then the most recent answer from the server.

Short rates do not need any of this. At a rate of 10 seconds, one eighth is 1.25 seconds, and a retry so soon gains little and mostly adds traffic. I leave rates below one minute alone. A rate of 30 seconds still polls 30 seconds after a failure, while a rate of exactly one minute does get retries, after 7.5 seconds and then after another 15 seconds.

Several sources, among them the radar and grid ones, construct an HttpPoller directly. A new constructor parameter with a default could still break a positional argument or a trailing lambda, depending on where it stands, so I leave the constructor as it is. The visible difference is that each retry is an ordinary pollOnce. It raises pollCount, fires polling and polled, and reports through failureTrigger if it fails. A listener can therefore get up to two more failures per run than today. I prefer that to silent retries, because isPolling and the events should keep describing what really happens on the network.

The retries cover results that are not an HttpSuccess. If grab or process throws, the exception still leaves pollOnce and ends the loop, as it does now. That is a different question, and mixing it in here would change how exceptions reach the scope. I also read pollingRate.duration once per turn and use that value for both the retries and the remaining wait. This is safe because a rate change restarts the loop, and it guarantees that the remainder is never negative.

Tests with virtual time should pin down the poll times: at 8 minutes with a permanent failure, polls at minutes 0, 1, 3, 8 and 16. Other cases are a success on the first retry followed by a poll at minute 8, a new failure after that success getting retries again, and a successful one-off poll during the first wait suppressing the retry. I would also check that a rate of 30 seconds keeps its even spacing, that stopping during a retry wait brings no further poll, and that becameStale still comes with the scheduled poll that follows the two periods.

@@ -3,7 +3,10 @@
  * disposed. start, stop, activate, deactivate and every change of the polling rate cancel or
  * relaunch it through restart. Looped and one-off polls both go through pollOnce. pollOnce fires
  * polling before the grab and polled after it, counts the poll, and on success records the time
- * and clears the stale flag. A one-off poll runs beside the loop and does not reset its timer.
+ * and clears the stale and failure flags. When a scheduled poll fails, the loop retries it inside
+ * the same polling period, so the next scheduled poll keeps its place. Only the first period of a
+ * run of failures has retries. A one-off poll runs beside the loop and does not reset its timer,
+ * but its success makes a pending retry needless.
  */
 package com.weather.pangea.source
 
@@ -19,6 +22,8 @@
 import com.weather.pangea.network.HttpSuccess
 import com.weather.pangea.time.TimeSpan
 import com.weather.pangea.time.currentTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -29,6 +34,10 @@
  * Polls a server every [pollingRate] while started and active: [grab] asks for the data and
  * [process] takes it, telling whether it was new. Failures go to [failureTrigger]; when polls keep
  * failing for two polling periods after the last success, [becameStale] fires.
+ *
+ * With a [pollingRate] of a minute or more, a failed scheduled poll is retried up to twice before
+ * the next scheduled one. If the retries fail too, polling goes on at the plain rate until a poll
+ * succeeds. Each retry is a full poll: it counts in [pollCount] and fires the same events.
  */
 class HttpPoller<ResultT>(
     private val id: String,
@@ -89,10 +98,19 @@
      * for each run of failures.
      */
     private var isStale = false
+    /**
+     * Whether the most recent poll to finish, looped or one-off, failed.
+     */
+    private var isFailing = false
+    /**
+     * Set when the loop begins its retries and cleared by the next success, so a server that stays
+     * down is retried only once for each run of failures.
+     */
+    private var retriesUsed = false
     private var loop: Job? = null
 
     init {
-        // Each rate change restarts the loop, so a running loop polls at once and then waits the
+        // Each rate change restarts the loop, so a running loop polls at once and then follows the
         // new rate.
         pollingRateSource.subscribe { restart() }
     }
@@ -144,14 +162,47 @@
         // Cancelling first keeps at most one loop running. The guard leaves it cancelled unless
         // all three conditions allow polling.
         if (!isStarted || !isActive || isDisposed) return
-        loop = scope.launch {
-            while (true) {
-                pollOnce()
-                // The first poll comes at once with no wait. The wait reads pollingRate on each
-                // turn.
-                delay(pollingRate.duration)
-            }
+        loop = scope.launch { pollRepeatedly() }
+    }
+
+    /**
+     * The body of the loop: a scheduled poll, its retries if it failed, then the rest of the
+     * polling period. Runs until it is cancelled.
+     */
+    private suspend fun pollRepeatedly() {
+        // The loop before this one may have been cancelled in the middle of its retries.
+        retriesUsed = false
+        while (true) {
+            // The first poll comes at once with no wait.
+            pollOnce()
+            // Read on each turn. A rate change restarts the loop, so the value holds for the turn.
+            val period = pollingRate.duration
+            val mayRetry = isFailing && !retriesUsed && period >= SHORTEST_RETRIED_PERIOD
+            val waited = if (mayRetry) retryWithin(period) else Duration.ZERO
+            delay(period - waited)
         }
+    }
+
+    /**
+     * Repeats a failed poll until one succeeds or the retries run out. Returns how much of [period]
+     * went by in waits, so that the caller can wait for the rest.
+     *
+     * Example: with an 8-minute period and a failure at 10:00, the retries come at 10:01 and 10:03,
+     * and the 3 minutes returned leave 5 more until the scheduled poll at 10:08.
+     */
+    private suspend fun retryWithin(period: Duration): Duration {
+        retriesUsed = true
+        var waited = Duration.ZERO
+        for (divisor in RETRY_WAIT_DIVISORS) {
+            val wait = period / divisor
+            delay(wait)
+            waited += wait
+            // A one-off poll may have succeeded during the wait.
+            if (!isFailing) break
+            pollOnce()
+            if (!isFailing) break
+        }
+        return waited
     }
 
     /**
@@ -167,8 +218,12 @@
         val hasNewData = if (result is HttpSuccess) {
             lastPolled = currentTime
             isStale = false
+            // The run of failures is over, so the next failure gets retries of its own.
+            isFailing = false
+            retriesUsed = false
             process(result.result)
         } else {
+            isFailing = true
             // Uses the failure's exception when it is an Exception. Otherwise it uses a plain
             // Exception carrying failureMessage.
             val failure = result.toResult(failureMessage).exceptionOrNull() as? Exception ?: Exception(failureMessage)
@@ -186,6 +241,19 @@
         polledSource.trigger(Unit)
         return hasNewData
     }
+
+    private companion object {
+        /**
+         * Below this rate the next scheduled poll comes soon enough without retries.
+         */
+        val SHORTEST_RETRIED_PERIOD: Duration = 1.minutes
+
+        /**
+         * Each retry waits the polling period divided by its entry. The waits must add up to less
+         * than one period.
+         */
+        val RETRY_WAIT_DIVISORS = listOf(8, 4)
+    }
 }
 
 /**
